A semantic group can hand out its types one by one or as an array, but it cannot answer questions about its own membership. Anyone who wants to know whether a type belongs to a group, whether two groups overlap, which types they share, or whether one group covers another has to loop over the types and compare them by hand. Let a group answer these itself, by type record number, including while it is still transient. The record number at a given position should be readable too. The existing type order and repeated entries must stay as they are.

A group today is essentially a list. It keeps mTypeRecordNs, an int array of type record numbers, and getTypes builds a Type array by calling getType(i) for each position. That suits code that prints a group from start to end, which is how the XML writer uses it: it asks for getNTypes and then walks getType(i). It does not suit code that asks a question about membership.

The need comes from what a group is for. A group exists to say which types belong together, so the natural questions are whether this type is in it, whether two groups have types in common and whether one contains the other. With only the array at hand, a caller writes a nested loop over two Type arrays and has to decide what makes two Type objects the same. The group already holds the plain numbers that settle this, but mTypeRecordNs is private.

There is a second side to it. The loaders build groups step by step: they create one and then repeatedly call new Group(theGroup, theTypeRecordN). Only later does Semantics wrap each one with new Group(this, inGroups[i]). During loading a group has no parent to resolve numbers through, so getType probably fails there, whereas a question about numbers needs no parent at all. Working on record numbers therefore makes the answers available in both phases.

The simplest approach is a linear scan of mTypeRecordNs for every question. For a single membership test that would do. For overlap and containment it becomes a scan inside a scan, and because the list may hold the same number twice, an overlap computed that way must also filter repeats. I prefer to keep a second array next to the list, mSortedTypeRecordNs, holding the distinct numbers in ascending order. Membership is then a binary search, and overlap is one walk along two sorted arrays that cannot produce a number twice.

I also consider sorting mTypeRecordNs itself and rule it out. Its order is the order in which types are added, getTypes returns them in that order, and the XML output follows it. Dropping repeats from it would change getNTypes for any group that has them. So the list stays exactly as it is, and the sorted array serves only the new questions. A HashSet of Integer would also work, but it boxes every number and gives no stable order for the shared types, while the file already works with bare int arrays.

The sorted array has to be right in every constructor, since it is final. The constructor that takes a single number leaves mTypeRecordNs with either no entries or one, and such an array is already sorted and distinct, so both fields can point at the same array. In the copying constructor, the -1 case reuses the old list and can reuse the old sorted array in the same way. The other case appends to a longer copy of the list, and the sorted array gets the number inserted at its proper place through a small private helper, addToSorted.

The helper relies on what Arrays.binarySearch returns. A result of zero or more means the number is already there, and the helper returns the array it was given. A negative result encodes the insertion point as minus that point minus one, so the helper decodes it, allocates an array one longer and copies the two halves around the new number. It never writes into its argument. That matters, because the earlier group object keeps using its own array, just as the comment in the copying constructor promises for the list.

The package constructor clones the list when it attaches a group to its Semantics. I leave that clone alone. The sorted array does not need one: nothing writes to it once a constructor has finished, and no method hands it out. The shared-number query returns a fresh array from Arrays.copyOf, so a caller who changes the result cannot damage the group.

Take a group built from 7, then 3, then 9, and a second one built from 9, then 12, then 7. Under the present lines the first holds the list {7, 3, 9} and the second {9, 12, 7}, and nothing more: to find the overlap a caller compares up to nine pairs of Type objects. Under the new lines the lists are the same, and the sorted arrays are {3, 7, 9} and {7, 9, 12}. The walk skips 3, takes 7, takes 9 and stops because the first array is used up, so the shared numbers are {7, 9}. Asking the first group for 3 gives true and for 12 gives false. Neither group contains the other.

Repeats are the second example. Appending 3 to a group whose list is {3, 7} gives the list {3, 7, 3} today, and it still does. The sorted array remains {3, 7}, so the overlap with a group holding only 3 is {3}, with one entry. Containment also works on distinct numbers: a group with the list {3, 7} contains all types of the one with {3, 7, 3}. Its early exit therefore compares the lengths of the sorted arrays, because comparing getNTypes would wrongly answer false here.

An empty group needs to be pinned down in words. It shares nothing with any group, and every group contains all of its types, itself included, because the loop has nothing to reject. The value -1 means no type in both public constructors and is never stored, so asking whether a group contains -1 gives false. I do not treat it specially, as the search simply does not find it.

Some limits belong in the method comments. Record numbers only mean the same thing within one semantic network, so comparing groups from two different networks gives an answer without meaning. I document that and add no check, because a transient group has no network to compare. The query that returns shared Type objects goes through mSemantics.getRecord and therefore needs an attached group, while the one that returns numbers does not. I leave out a membership test that takes a Type, since how a Type exposes its own record number still has to be checked.

Overlap results come back in ascending record number, not in list order. That makes the answer the same whichever of the two groups is asked, which is easier to rely on than the order of the receiver. The position-based record number follows the list, so position i there matches position i of getTypes. Existing callers need no change, since each constructor keeps its parameters and getTypes keeps its body.

A test can work entirely on transient groups. It should build the two groups from the example in their unsorted order and check the shared numbers from both sides, membership for a present number, an absent one and -1, and containment in both directions, including an empty group. It should append a repeated number and check that getNTypes still counts it while the overlap lists it once. It should also check that the earlier group still answers as before after a copy with one more type is made from it, since that is where a careless in-place insertion would show.

@@ -1,6 +1,8 @@
 package gov.nih.nlm.se3.core.Semantics;
 
 import gov.nih.nlm.uncommon.store2.MemoryConstants;
+
+import java.util.Arrays;
 
 /**
  * A class implementing a semantic group
@@ -90,6 +92,108 @@
 		}
 
 	/**
+	 * Gets the record number of the <index>'th type in the group.
+	 * Unlike getType, this also works on a transient group.
+	 * @param inIndex the index of the type
+	 * @return the record number of the <index>'th type in the group
+	 */
+	public final int getTypeRecordN(int inIndex)
+		{
+		return mTypeRecordNs[inIndex];
+		}
+
+	/**
+	 * Tests if a type belongs to the group.
+	 * This also works on a transient group.
+	 * @param inTypeRecordN the Type record number
+	 * @return <code>true</code> if the type is in the group,
+	 * <code>false</code> otherwise.
+	 */
+	public final boolean containsType(int inTypeRecordN)
+		{
+		return Arrays.binarySearch(mSortedTypeRecordNs, inTypeRecordN) >= 0;
+		}
+
+	/**
+	 * Tests if every type of another group also belongs to this group.
+	 * Both groups must stem from the same semantic network.
+	 * @param inGroup the other group object
+	 * @return <code>true</code> if no type of the other group is missing
+	 * here (always so if it has no types), <code>false</code> otherwise.
+	 */
+	public final boolean containsAllTypes(Group inGroup)
+		{
+		int[] theOtherNs = inGroup.mSortedTypeRecordNs;
+		// More distinct types than this group has can't all be in it
+		if (theOtherNs.length > mSortedTypeRecordNs.length)
+			{ return false; }
+		for (int i=0;i<theOtherNs.length;i++)
+			{
+			if (!containsType(theOtherNs[i]))
+				{ return false; }
+			}
+		return true;
+		}
+
+	/**
+	 * Tests if this group and another group have any type in common.
+	 * Both groups must stem from the same semantic network.
+	 * @param inGroup the other group object
+	 * @return <code>true</code> if at least one type is in both groups,
+	 * <code>false</code> otherwise.
+	 */
+	public final boolean sharesTypes(Group inGroup)
+		{
+		return getSharedTypeRecordNs(inGroup).length > 0;
+		}
+
+	/**
+	 * Gets the record numbers of the types that are in both this group
+	 * and another group. Both must stem from the same semantic network.
+	 * @param inGroup the other group object
+	 * @return a new array of record numbers, ascending and without repeats
+	 */
+	public final int[] getSharedTypeRecordNs(Group inGroup)
+		{
+		int[] theOtherNs = inGroup.mSortedTypeRecordNs;
+		int[] theSharedNs =
+			new int[Math.min(mSortedTypeRecordNs.length, theOtherNs.length)];
+		int theNShared = 0;
+
+		// Walk both sorted arrays in step, always advancing the smaller side
+		int theIndex = 0;
+		int theOtherIndex = 0;
+		while (theIndex < mSortedTypeRecordNs.length
+			&& theOtherIndex < theOtherNs.length)
+			{
+			int theN = mSortedTypeRecordNs[theIndex];
+			int theOtherN = theOtherNs[theOtherIndex];
+			if (theN == theOtherN)
+				{ theSharedNs[theNShared++] = theN; }
+			if (theN <= theOtherN)
+				{ theIndex++; }
+			if (theOtherN <= theN)
+				{ theOtherIndex++; }
+			}
+		return Arrays.copyOf(theSharedNs, theNShared);
+		}
+
+	/**
+	 * Gets the types that are in both this group and another group.
+	 * This group must be attached to a Semantics object.
+	 * @param inGroup the other group object
+	 * @return a new array of types, in ascending record number order
+	 */
+	public final Type[] getSharedTypes(Group inGroup)
+		{
+		int[] theSharedNs = getSharedTypeRecordNs(inGroup);
+		Type[] theSharedTypes = new Type[theSharedNs.length];
+		for (int i=0;i<theSharedTypes.length;i++)
+			{ theSharedTypes[i] = (Type)(mSemantics.getRecord(theSharedNs[i])); }
+		return theSharedTypes;
+		}
+
+	/**
 	 * Tests if this object equals another object.
 	 * @param inGroup the other group object
 	 * @return <code>true</code> if the objects are identical,
@@ -133,6 +237,9 @@
 			{ mTypeRecordNs = MemoryConstants.kNoInts; }
 		else
 			{ mTypeRecordNs = new int[]{inTypeRecordN}; }
+
+		// At most one entry, so the list is already sorted and distinct
+		mSortedTypeRecordNs = mTypeRecordNs;
 		}
 
 	/**
@@ -155,7 +262,10 @@
 		// Append the type record number if given,
 		// otherwise reuse the old array
 		if (inTypeRecordN == -1)
-			{ mTypeRecordNs = inTransientGroup.mTypeRecordNs; }
+			{
+			mTypeRecordNs = inTransientGroup.mTypeRecordNs;
+			mSortedTypeRecordNs = inTransientGroup.mSortedTypeRecordNs;
+			}
 		else
 			{
 			// Builds a new array one longer, so the earlier group object keeps its own list. For
@@ -165,6 +275,8 @@
 			System.arraycopy(theOldTypeRecordNs, 0,
 				mTypeRecordNs, 0, theOldTypeRecordNs.length);
 			mTypeRecordNs[theOldTypeRecordNs.length] = inTypeRecordN;
+			mSortedTypeRecordNs =
+				addToSorted(inTransientGroup.mSortedTypeRecordNs, inTypeRecordN);
 			}
 		}
 
@@ -188,6 +300,38 @@
 
 		// Clone the mutable array
 		mTypeRecordNs = inTransientGroup.mTypeRecordNs.clone();
+		// The sorted array is never written to or handed out, so it is shared
+		mSortedTypeRecordNs = inTransientGroup.mSortedTypeRecordNs;
+		}
+
+	//////////////////////////////////////////////////////////////////
+
+
+	///////////////////////
+	// Private Functions //
+	///////////////////////
+
+	/**
+	 * Adds a number to a sorted array of distinct numbers
+	 * @param inSortedNs the sorted array, which is left unchanged
+	 * @param inN the number to add
+	 * @return the given array if it already holds the number,
+	 * otherwise a new sorted array that is one longer
+	 */
+	private static int[] addToSorted(int[] inSortedNs, int inN)
+		{
+		int theFound = Arrays.binarySearch(inSortedNs, inN);
+		if (theFound >= 0)
+			{ return inSortedNs; }
+
+		// A failed search returns -(insertion point) - 1
+		int theInsertAt = -theFound - 1;
+		int[] theNewNs = new int[inSortedNs.length+1];
+		System.arraycopy(inSortedNs, 0, theNewNs, 0, theInsertAt);
+		theNewNs[theInsertAt] = inN;
+		System.arraycopy(inSortedNs, theInsertAt,
+			theNewNs, theInsertAt+1, inSortedNs.length-theInsertAt);
+		return theNewNs;
 		}
 
 	//////////////////////////////////////////////////////////////////
@@ -208,6 +352,11 @@
 	private final String mUId;
 	private final String mName;
 	private final int[] mTypeRecordNs;
+	/**
+	 * The distinct numbers of mTypeRecordNs in ascending order, used for
+	 * membership questions. Never modified in place, so groups may share it.
+	 */
+	private final int[] mSortedTypeRecordNs;
 
 	//////////////////////////////////////////////////////////////////
 	}
